Once an interstitial has been handed to the SDK, the adapter gives its owner no way to ask what became of it. The shown, clicked, video-completed and closed callbacks, and any video error, are only forwarded to the stored listener under unrelated names, or reported to the loader. When no listener was passed, or the listener is already gone, nothing is kept. The adapter should remember, for the latest show, whether the ad was displayed, clicked, played to the end and closed, and the last video error. The owner should be able to query these afterwards.

Right now the adapter is stateless apart from the wrapped ATInterstitial and listener2. Each SDK callback does two things at most. It builds an AdInfo2 and calls a ViewEventListener method, and for shown, clicked and closed it also reports a scene id through reportEvent. The listener methods do not match the events they carry: a show arrives as onViewStopped, a click as onViewStarted, a close as onViewPaused, the video's end as onViewResumed. Once a callback returns, the adapter has no record that it happened.

That leaves a gap for whoever holds the adapter. If showAd was called with a null listener, every listener call is skipped, and the only trace of the show is the report sent to TopOnAdLoader. Even with a listener, a caller who wants to know afterwards "did the user click before closing?" has to keep its own bookkeeping. To do that it must decode the renamed callbacks correctly. The adapter is the one place that sees the raw AnyThink events. It is the natural place to remember them.

The outcome I want is a small set of per-show states: shown, clicked, videoCompleted and closed, plus the last AdError passed to onVideoError. Each gets a read-only accessor. The states describe the latest show, so they have to be cleared when a new show starts. The clearing goes in the success branch of showAd, right after isAdReady returns true and before the DownloadListener is attached and show is called. That point matters. The SDK may deliver onAdShown, or even onVideoStarted, from inside show itself. Clearing after show could wipe a state that belongs to the new show. Clearing before show is always safe, because nothing from the new show can have arrived yet.

The not-ready branch of showAd does not clear anything. That branch never hands the ad to the SDK, and it only sends the fixed "-9992" / "ad not ready" event to the listener. So the state of the previous show is still the most recent truth. Suppose a caller shows an ad, the user clicks and closes it, and then the caller calls showAd again while the ad is not ready. Today the listener receives onViewEvent with code "-9992" and nothing else changes. Under the new lines the same event goes out, and isShown, isClicked and isClosed still answer true for the earlier show. I think that is the least surprising answer. The alternative, resetting on every showAd call, would report "not shown" for an ad the user plainly saw.

In every callback except onVideoStarted the state is set as the very first statement, before the debug blocks, before reportEvent and before the listener check. This has two effects. The state is recorded whether or not listener2 is null, which is the case this feature exists for. And when a listener reads the adapter's state from inside its own callback, for example in onViewPaused, which is the close, it already sees isClosed true. If I set the flag after the listener call, a listener that queries the adapter would see a stale value during its own notification. The order of reports and listener calls stays exactly as it is. onAdClosed still reports scene 9000000043 before notifying. onAdClicked and onAdShown still notify first and report afterwards.

For onVideoError I keep the AdError object itself rather than a boolean. It carries the SDK's code and message, which the listener only ever sees wrapped in an AdErrorInfo. Storing it lets an owner without a listener still find out why playback failed. It is cleared to null together with the flags when a new show starts. If the SDK passes a null AdError, the stored value is simply null, just as if no error had happened. I accept that, because the adapter cannot invent a better value.

I do not add a state for onVideoStarted. A start is implied by a show and by a video completion, and adding a flag for every callback would grow the surface without a clear use. I also do not add new reports to TopOnAdLoader or new scene ids. The reporting protocol stays as it is, and the feature lives entirely inside the adapter.

The callbacks are invoked by ATInterstitialAdLoader, which binds the SDK listener to the adapter. The owner may query from its own code path. I can't be sure both always run on the main thread, so I mark the fields volatile. The accessors then see a write made on an SDK thread without further locking. Each field is written and read independently. No compound check needs atomicity, so volatile is enough and no synchronized blocks are needed. The existing listener2 field stays as it is; changing it is not part of this feature.

Some comments now need mending. The javadoc on onVideoCompleted says that, like the other callbacks, it does nothing beyond the debug blocks when no listener has been stored. That stops being true once it records videoCompleted, so the comment must say the state is recorded and only the listener call is skipped. The other callback comments talk about reports and ordering, and those stay accurate. The new fields get one block comment. It explains when the states are set, when they are cleared, and why the not-ready path leaves them alone.

Callers stay compatible. ATInterstitialAdLoader constructs the adapter with an ATInterstitial and itself, calls getAd, and forwards onAdClicked, onAdClosed, onAdShown, onVideoCompleted, onVideoError and onVideoStarted with the same arguments as before. None of those signatures change, and every one still reports and notifies as it does now. TopOnAdLoader only sees the adapter through its loader type, so the new accessors are purely additive.

Take a concrete case. An adapter is created and showAd is called with a ready ad and a null listener. The SDK then fires onAdShown, onAdClicked and onAdClosed. Today the three scene reports go out and nothing else is observable: there is no listener, and the adapter forgets everything. With the change the same three reports go out in the same order. Afterwards isShown, isClicked and isClosed return true, isVideoCompleted returns false, and getLastVideoError returns null. If the SDK instead fires onVideoError with an AdError, getLastVideoError returns that object. A listener, if present, still receives onViewEvent with an AdErrorInfo built from it.

A test should pin down four things. All states start false and null on a fresh adapter. Each callback sets its own state even with a null listener. A successful showAd clears all of them before show is called, which can be checked with a fake whose show immediately calls back onAdShown: isShown must end up true, not false. And a not-ready showAd leaves the previous values untouched while still delivering the "-9992" event to the listener.

@@ -40,6 +40,17 @@
      * check and the call use the same reference.
      */
     private ViewEventListener listener2;
+    /**
+     * State of the latest show. The SDK callbacks set these whether or not a listener is stored,
+     * and showAd clears them just before it hands a ready interstitial to the SDK. A showAd call
+     * that finds the ad not ready leaves them as they were, so they still describe the previous
+     * show. Callbacks may arrive on an SDK thread, so the fields are volatile.
+     */
+    private volatile boolean shown;
+    private volatile boolean clicked;
+    private volatile boolean videoCompleted;
+    private volatile boolean closed;
+    private volatile AdError lastVideoError;
 
     /**
      * The interstitial may be null. isValid and showAd then treat the ad as not ready instead of
@@ -152,6 +163,13 @@
                 com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method6();
             }
             if (adReady) {
+                // A new show starts here. The state of any earlier show is dropped before show is
+                // called, because the SDK may deliver callbacks for this show from inside it.
+                shown = false;
+                clicked = false;
+                videoCompleted = false;
+                closed = false;
+                lastVideoError = null;
                 // A new DownloadListener bound to the current adInfo is set before show, so it is
                 // already attached when the ad appears.
                 DownloadListener downloadListener = new DownloadListener(adInfo);
@@ -227,10 +245,46 @@
     }
 
     /**
-     * Like the other callbacks below, this does nothing beyond the optional debug blocks when no
-     * listener has been stored.
+     * True once the SDK has reported the latest show as displayed.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * True once the SDK has reported a click during the latest show.
+     */
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    /**
+     * True once the SDK has reported that the video of the latest show played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * True once the SDK has reported the latest show as closed.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * The AdError from the last video error of the latest show, or null when there was none.
+     */
+    public AdError getLastVideoError() {
+        return lastVideoError;
+    }
+
+    /**
+     * Records the completion first. Like the other callbacks below, the rest does nothing beyond
+     * the optional debug blocks when no listener has been stored.
      */
     public void onVideoCompleted(ATAdInfo info) {
+        videoCompleted = true;
         if (shared.DebugFlags.enabled) {
             misc.core.extra.ExtraFiller.tick();
             com.sensorsdata.analytics.android.sdk.remote.Code888.method4();
@@ -292,6 +346,7 @@
      * onAdShown, which notify first. The report runs whether or not a listener is set.
      */
     public void onAdClosed(ATAdInfo info) {
+        closed = true;
         if (shared.DebugFlags.enabled) {
             shared.data.support.DataFiller.ping();
         }
@@ -328,6 +383,7 @@
      * report runs even when there is no listener.
      */
     public void onAdClicked(ATAdInfo info) {
+        clicked = true;
         if (shared.DebugFlags.enabled) {
             com.telnelin.keeplive.activity.a_2.D();
             com.telnelin.keeplive.daemon.a_2.h();
@@ -361,6 +417,7 @@
     }
 
     public void onAdShown(ATAdInfo info) {
+        shown = true;
         if (shared.DebugFlags.enabled) {
             me.weishu.reflection.b_2.j();
             com.sensorsdata.analytics.android.sdk.exceptions.Code888.method1();
@@ -400,6 +457,7 @@
      * no ad info.
      */
     public void onVideoError(AdError adError) {
+        lastVideoError = adError;
         if (shared.DebugFlags.enabled) {
             shared.common.stubs.StubsFiller.ping();
             com.to.adsdk.download.DownloadFiller.ping();
